The light and dark battery gauges each carry their own copy of the same rules: how a reading becomes a needle angle, how the low and high limits become red arcs, and how the number is written. The formulas are identical and only the constants differ, so any correction has to be made twice and one skin can quietly drift from the other. Each of these rules should exist once and serve both skins. Both gauges must look and behave exactly as they do now, including clamping, the "---" readout and arcs for out-of-range limits.

The file header itself admits the problem: the light and dark helper sets use identical formulas, and only the constants passed in differ. Reading the two sets side by side confirms it. darkCalcRotation and lightCalcRotation have the same interpolation, the same clamp at to + from, the same lower clamp at from * 0.5f and the same 0f for a disabled gauge. The two warning helpers match branch for branch as well.

The duplication does not stop at the helpers. Each Canvas block writes out two long drawArc calls, and the four calls differ only in which helper set they use and in which limit they take. The ring diameter, the stroke width and the inset are spelled out again in every one. The readout expression, with its guard against negative zero, also stands once per skin, character for character.

Nothing is drawn wrongly today as far as I can tell, so this is about keeping it that way. If someone adjusts the lower clamp or the treatment of an inverted limit for one skin, the other skin keeps the old rule and nothing complains. For a voltage gauge that would mean the same reading or limit looks different depending on the theme, which is a nasty thing to track down by eye.

My plan is one set of angle helpers named without a skin, calcRotation, calcWarningStart and calcWarningLength, plus two small functions on top. drawWarningArcs is a DrawScope extension that draws both red arcs from the scale constants and the two limits. readoutText turns a value and the enable flag into the string the dial shows. Each skin keeps its own constants and hands them in.

I consider going further and folding both gauges into one composable driven by a skin description. That would also remove the repeated Box layering, but it needs the artwork, the text scale, the spacer weights, the readout colours and the glow to become parameters. Those are exactly the things that legitimately differ between skins, and the layout is easier to tune while it stays local. The rules are what must not diverge, so I stop at the rules.

Merging only the angle helpers would be the other extreme. It leaves the four drawArc calls in place, and the inset and diameter expressions are the part most easily got wrong when someone touches the ring. With the arcs in one function, arcSize, inset and the Stroke are each computed once per drawing pass and used for both the low and the high arc.

The arithmetic has to stay the same, not just similar. I keep each formula in its present order: the arc size is the gauge size times risk minus ringWidth, and the inset is the gauge size times 0.5f times one minus that same difference. The arcs keep Color.Red, an alpha of 0.6f, a butt cap and no centre wedge. The low arc is still drawn before the high one, which matters only if the limits overlap and the translucent strokes stack.

Taking the light gauge with warningLow 11.5 and warningHigh 15, the present code starts the low arc at 9.5 - 235.5 = -226 degrees and sweeps 3.5 * 27.2 = 95.2. The high arc starts at 9.5 + 7 * 27.2 - 235.5 = -35.6 and sweeps 81.6. Under drawWarningArcs the same constants reach the same interpolation, so the numbers come out as -226, 95.2, -35.6 and 81.6 again. The dark gauge keeps -224.5 and 94.675 for the low arc, and -35.15 and 81.15 for the high one.

The needle behaves likewise. At 12.6 the light gauge gives 4.6 * 27.2 + 9.5 = 134.62 degrees, before and after. At 20 the dark gauge computes 333.6 and is clamped to 288.5, and at 5 it computes -72.15 and is clamped up to 4.5. I keep the light figures beside the dark ones in the comment on the shared function, because the clamps depend on the constants and a reader should see both.

Limits outside the scale deserve a second look, since they are where a rewrite usually slips. A warningLow of 7 gives a span of -1, which calcWarningLength turns into 0, so no low arc appears. A warningHigh of 19 clamps the start to the top of the scale and again sweeps 0. A warningHigh of 5 clamps the start to the bottom and caps the sweep at the whole scale. All of this already lives in the helpers, and the shared function only passes the differences through.

For the readout, a value of -0.03 shows "0.0" today because anything strictly between -0.05 and 0.05 is replaced by 0.0f before formatting; a disabled gauge shows "---" whatever the value. readoutText keeps both the strict bounds and the plain String.format call, so the decimal separator still follows the default locale. I do not want to slip a locale change into something that promises identical output.

One trap is the name size. Inside the drawing lambda, size is the gauge's Dp parameter, while inside a DrawScope extension it would be the canvas size in pixels. I call the parameter gaugeSize so the two cannot be confused. The new function needs DrawScope imported. Its parameters follow the same order as the keys of the remember around the lambda, which makes it easy to check that everything the drawing depends on is still a key; that key list stays as it is.

The remaining risk is a swapped argument, because most of the parameters are plain Floats and the compiler cannot tell them apart. The call therefore follows the key list term for term, and the worked numbers stay as comments at each call, where a reader can compare them with that skin's constants. The parameters of the two public composables are not touched, so whatever code calls the gauges should need no change.

A test should pin the rules rather than the pixels: the needle angles at 5, 12.6 and 20 for both sets of constants and 0 when disabled, the start and sweep for limits inside and outside the scale, and the readout for -0.03, 0.05 and a disabled gauge. The functions are private, so such checks probably have to go through the rendered gauges, for instance by comparing screenshots of each skin before and after with limits of 11.5 and 15.

@@ -1,10 +1,11 @@
 /*
  * Draws two battery-voltage dial gauges, a light skin and a dark skin. Each stacks a dial image, a
  * centred numeric readout, a rotated needle image and two translucent red warning arcs in one Box.
- * Each gauge maps its value linearly from an 8–18 range onto needle degrees through its own
- * CalcRotation helper, and animateFloatAsState animates the result. CalcWarningStart and
- * CalcWarningLength turn the low and high warning limits into drawArc start and sweep angles. The
- * light and dark helper sets use identical formulas; only the constants passed in differ.
+ * Each gauge maps its value linearly from an 8–18 range onto needle degrees through calcRotation,
+ * and animateFloatAsState animates the result. drawWarningArcs draws both warning arcs, using
+ * calcWarningStart and calcWarningLength to turn the low and high warning limits into drawArc start
+ * and sweep angles, and readoutText formats the number. Both skins share these helpers; only the
+ * constants passed in differ.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -72,7 +74,7 @@
     val risk = 0.93f
     // Each new target angle is tweened linearly over 200 ms, so the needle sweeps rather than
     // jumps, including the swing back to 0 when enable turns false.
-    val realAngle by animateFloatAsState(targetValue = lightCalcRotation(zeroAngleDeg, valueFrom, to, valueTo, enable, value),
+    val realAngle by animateFloatAsState(targetValue = calcRotation(zeroAngleDeg, valueFrom, to, valueTo, enable, value),
         animationSpec = tween(200, easing = LinearEasing),
         label = "needle animation"
     )
@@ -94,10 +96,8 @@
                 // Weights 70 above and 10 below split the column's leftover height, so the readout
                 // sits low in the dial.
                 Spacer(Modifier.weight(70f))
-                // Values strictly between -0.05 and 0.05 are forced to 0.0, so -0.03 shows "0.0"
-                // rather than "-0.0". String.format uses the default locale, so the decimal
-                // separator follows it. The shadow's blur radius is 1% of size's dp number.
-                GraphText(text = if (enable) String.format("%.1f", if (value > -0.05f && value < 0.05f) 0.0f else value) else "---",
+                // The shadow's blur radius is 1% of size's dp number.
+                GraphText(text = readoutText(value, enable),
                     textsize = 0.23f * size,
                     color = Color.telvomexBlue,
                     shadow = Shadow(
@@ -116,36 +116,11 @@
         Canvas(
             modifier = Modifier.size(size),
             onDraw = remember(size, risk, ringWidth, valueTo, to, warningOffset, valueFrom, zeroAngleDeg, warningLow, warningHigh){ {
-                // Low warning arc: it starts at valueFrom's angle and sweeps over warningLow -
-                // valueFrom units. With warningLow 11.5, start = 9.5 - 235.5 = -226 degrees and
-                // sweep = 3.5 * 27.2 = 95.2 degrees. A warningLow below 8 gives a negative span
-                // and so no arc. topLeft of 0.07 * size centres the 0.86 * size oval.
-                drawArc(
-                    color = Color.Red, startAngle = lightCalcWarningStart(valueTo,
-                        to,
-                        warningOffset,
-                        valueFrom,
-                        zeroAngleDeg,
-                        valueFrom), sweepAngle = lightCalcWarningLength(valueTo, valueFrom, to, zeroAngleDeg, warningLow - valueFrom),
-                    false, size = Size((size * (risk - ringWidth)).toPx(), (size * (risk - ringWidth)).toPx()),
-                    style = Stroke(width = (size * ringWidth).toPx(), cap = StrokeCap.Butt), topLeft = Offset(
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx(),
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx()), alpha = 0.6f)
-                // High warning arc: it starts at warningHigh's angle and sweeps the remaining
-                // valueTo - warningHigh units. With warningHigh 15, start = 9.5 + 7 * 27.2 - 235.5
-                // = -35.6 degrees and sweep = 3 * 27.2 = 81.6, ending at 46. A warningHigh above
-                // 18 starts at the scale's top with zero sweep.
-                drawArc(
-                    color = Color.Red, startAngle = lightCalcWarningStart(valueTo,
-                        to,
-                        warningOffset,
-                        valueFrom,
-                        zeroAngleDeg,
-                        warningHigh), sweepAngle = lightCalcWarningLength(valueTo, valueFrom, to, zeroAngleDeg, valueTo - warningHigh),
-                    false, size = Size((size * (risk - ringWidth)).toPx(), (size * (risk - ringWidth)).toPx()),
-                    style = Stroke(width = (size * ringWidth).toPx(), cap = StrokeCap.Butt), topLeft = Offset(
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx(),
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx()), alpha = 0.6f)
+                // With warningLow 11.5 the low arc starts at 9.5 - 235.5 = -226 degrees and sweeps
+                // 3.5 * 27.2 = 95.2. With warningHigh 15 the high arc starts at 9.5 + 7 * 27.2 -
+                // 235.5 = -35.6 degrees and sweeps 3 * 27.2 = 81.6, ending at 46.
+                drawWarningArcs(size, risk, ringWidth, valueTo, to, warningOffset, valueFrom, zeroAngleDeg,
+                    warningLow, warningHigh)
             }}
         )
     }
@@ -175,7 +150,7 @@
     // With risk 0.94 the arc path diameter is 0.87 * size, inset 0.065 * size on each side, and
     // the ring's outer edge reaches 0.47 * size from the centre.
     val risk = 0.94f
-    val realAngle by animateFloatAsState(targetValue = darkCalcRotation(zeroAngleDeg, valueFrom, to, valueTo, enable, value),
+    val realAngle by animateFloatAsState(targetValue = calcRotation(zeroAngleDeg, valueFrom, to, valueTo, enable, value),
         animationSpec = tween(200, easing = LinearEasing),
         label = "needle animation"
     )
@@ -195,7 +170,7 @@
                 // Weights 60 to 10 place this readout slightly higher than the light skin's 70 to
                 // 10.
                 Spacer(Modifier.weight(60f))
-                GraphText(text = if (enable) String.format("%.1f", if (value > -0.05f && value < 0.05f) 0.0f else value) else "---",
+                GraphText(text = readoutText(value, enable),
                     textsize = 0.21f * size,
                     color = Color.telvomexOrange,
                     shadow = Shadow(Color.Red,Offset.Zero, size.value * 0.01f),
@@ -209,32 +184,11 @@
         Canvas(
             modifier = Modifier.size(size),
             onDraw = remember(size, risk, ringWidth, valueTo, to, warningOffset, valueFrom, zeroAngleDeg, warningLow, warningHigh){ {
-                // Low arc, as in the light gauge; with warningLow 11.5 the start is 9 - 233.5 =
-                // -224.5 degrees and the sweep is 3.5 * 27.05 = 94.675 degrees.
-                drawArc(
-                    color = Color.Red, startAngle = darkCalcWarningStart(valueTo,
-                        to,
-                        warningOffset,
-                        valueFrom,
-                        zeroAngleDeg,
-                        valueFrom), sweepAngle = darkCalcWarningLength(valueTo, valueFrom, to, zeroAngleDeg, warningLow - valueFrom),
-                    false, size = Size((size * (risk - ringWidth)).toPx(), (size * (risk - ringWidth)).toPx()),
-                    style = Stroke(width = (size * ringWidth).toPx(), cap = StrokeCap.Butt), topLeft = Offset(
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx(),
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx()), alpha = 0.6f)
-                // High arc; warningHigh 15 starts at 9 + 7 * 27.05 - 233.5 = -35.15 degrees and
-                // sweeps 3 * 27.05 = 81.15 degrees.
-                drawArc(
-                    color = Color.Red, startAngle = darkCalcWarningStart(valueTo,
-                        to,
-                        warningOffset,
-                        valueFrom,
-                        zeroAngleDeg,
-                        warningHigh), sweepAngle = darkCalcWarningLength(valueTo, valueFrom, to, zeroAngleDeg, valueTo - warningHigh),
-                    false, size = Size((size * (risk - ringWidth)).toPx(), (size * (risk - ringWidth)).toPx()),
-                    style = Stroke(width = (size * ringWidth).toPx(), cap = StrokeCap.Butt), topLeft = Offset(
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx(),
-                        (size * 0.5f * (1f - (risk - ringWidth))).toPx()), alpha = 0.6f)
+                // With warningLow 11.5 the low arc starts at 9 - 233.5 = -224.5 degrees and sweeps
+                // 3.5 * 27.05 = 94.675. With warningHigh 15 the high arc starts at 9 + 7 * 27.05 -
+                // 233.5 = -35.15 degrees and sweeps 3 * 27.05 = 81.15.
+                drawWarningArcs(size, risk, ringWidth, valueTo, to, warningOffset, valueFrom, zeroAngleDeg,
+                    warningLow, warningHigh)
             }}
         )
     }
@@ -255,14 +209,15 @@
  * from * 0.5 and to + from. Readings slightly outside the range therefore still move the needle a
  * little past either end. A disabled gauge returns 0 whatever the value.
  */
-private inline fun darkCalcRotation(from: Float,
-                                    valueFrom: Float,
-                                    to: Float,
-                                    valueTo: Float,
-                                    enabled: Boolean,
-                                    value: Float): Float {
+private inline fun calcRotation(from: Float,
+                                valueFrom: Float,
+                                to: Float,
+                                valueTo: Float,
+                                enabled: Boolean,
+                                value: Float): Float {
     // For the dark gauge at 20, (20 - 8) * 270.5 / 10 + 9 = 333.6, which is clamped to 288.5; at 5
-    // it gives -72.15, which is clamped up to 4.5.
+    // it gives -72.15, which is clamped up to 4.5. For the light gauge the clamps are 4.75 and 291
+    // degrees, and 12.6 maps to 4.6 * 27.2 + 9.5 = 134.62.
     val res = (value - valueFrom) * (to - from) / (valueTo - valueFrom) + from
     return if(!enabled) {
         0f
@@ -279,7 +234,7 @@
  * Converts a warning span in value units into degrees of sweep. A span larger than the full range
  * gives the whole scale, and a negative span gives 0, so an inverted limit draws nothing.
  */
-private inline fun darkCalcWarningLength(valueTo: Float, valueFrom: Float, to: Float, from: Float, warning: Float): Float{
+private inline fun calcWarningLength(valueTo: Float, valueFrom: Float, to: Float, from: Float, warning: Float): Float{
     val res = valueTo - valueFrom
     return if (warning > res) {
         to - from
@@ -292,15 +247,15 @@
 
 /**
  * Returns a drawArc start angle: the needle angle of warning, clamped to the scale ends, plus
- * currentAngle. Both callers pass warningOffset there to move from needle rotation into drawArc's
- * angle frame.
- */
-private inline fun darkCalcWarningStart(valueTo: Float,
-                                        to: Float,
-                                        currentAngle: Float,
-                                        valueFrom: Float,
-                                        from: Float,
-                                        warning: Float): Float{
+ * currentAngle. drawWarningArcs passes warningOffset there to move from needle rotation into
+ * drawArc's angle frame.
+ */
+private inline fun calcWarningStart(valueTo: Float,
+                                    to: Float,
+                                    currentAngle: Float,
+                                    valueFrom: Float,
+                                    from: Float,
+                                    warning: Float): Float{
     // A warning exactly at valueFrom or valueTo falls through to the interpolation branch, which
     // yields the same angle as the clamp.
     return if(warning > valueTo)
@@ -312,56 +267,53 @@
 }
 
 /**
- * Same formula as darkCalcRotation; with the light constants the clamps are 4.75 and 291 degrees,
- * and 12.6 maps to 4.6 * 27.2 + 9.5 = 134.62.
- */
-private inline fun lightCalcRotation(from: Float,
-                                     valueFrom: Float,
-                                     to: Float,
-                                     valueTo: Float,
-                                     enabled: Boolean,
-                                     value: Float): Float {
-    val res = (value - valueFrom) * (to - from) / (valueTo - valueFrom) + from
-    return if(!enabled) {
-        0f
-    }else if (res > to + from) {
-        to + from
-    } else if (res < from * 0.5f) {
-        from * 0.5f
+ * Draws the two translucent red warning arcs of a gauge whose square side is gaugeSize. The low arc
+ * runs from valueFrom up to warningLow, the high arc from warningHigh up to valueTo. A warningLow
+ * below valueFrom or a warningHigh above valueTo leaves that arc with zero sweep.
+ */
+private fun DrawScope.drawWarningArcs(gaugeSize: Dp,
+                                      risk: Float,
+                                      ringWidth: Float,
+                                      valueTo: Float,
+                                      to: Float,
+                                      warningOffset: Float,
+                                      valueFrom: Float,
+                                      zeroAngleDeg: Float,
+                                      warningLow: Float,
+                                      warningHigh: Float){
+    // The arc path's diameter is risk - ringWidth of the gauge, and the inset centres that oval.
+    val arcSize = (gaugeSize * (risk - ringWidth)).toPx()
+    val inset = (gaugeSize * 0.5f * (1f - (risk - ringWidth))).toPx()
+    val ring = Stroke(width = (gaugeSize * ringWidth).toPx(), cap = StrokeCap.Butt)
+    drawArc(
+        color = Color.Red,
+        startAngle = calcWarningStart(valueTo, to, warningOffset, valueFrom, zeroAngleDeg, valueFrom),
+        sweepAngle = calcWarningLength(valueTo, valueFrom, to, zeroAngleDeg, warningLow - valueFrom),
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(arcSize, arcSize),
+        alpha = 0.6f,
+        style = ring)
+    drawArc(
+        color = Color.Red,
+        startAngle = calcWarningStart(valueTo, to, warningOffset, valueFrom, zeroAngleDeg, warningHigh),
+        sweepAngle = calcWarningLength(valueTo, valueFrom, to, zeroAngleDeg, valueTo - warningHigh),
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(arcSize, arcSize),
+        alpha = 0.6f,
+        style = ring)
+}
+
+/**
+ * Text of the numeric readout: value with one decimal, or "---" for a disabled gauge.
+ */
+private fun readoutText(value: Float, enable: Boolean): String {
+    // Values strictly between -0.05 and 0.05 are forced to 0.0, so -0.03 shows "0.0" rather than
+    // "-0.0". String.format uses the default locale, so the decimal separator follows it.
+    return if (enable) {
+        String.format("%.1f", if (value > -0.05f && value < 0.05f) 0.0f else value)
     } else {
-        res
-    }
-}
-
-/**
- * Same rule as darkCalcWarningLength; with the light constants one unit of span is 27.2 degrees
- * and the cap is 272.
- */
-private inline fun lightCalcWarningLength(valueTo: Float, valueFrom: Float, to: Float, from: Float, warning: Float): Float{
-    val res = valueTo - valueFrom
-    return if (warning > res) {
-        to - from
-    } else if (warning < 0f) {
-        0f
-    } else {
-        warning * (to - from) / res
-    }
-}
-
-/**
- * Same rule as darkCalcWarningStart; for example, warning 8 with offset -235.5 gives 9.5 - 235.5 =
- * -226 degrees.
- */
-private inline fun lightCalcWarningStart(valueTo: Float,
-                                        to: Float,
-                                        currentAngle: Float,
-                                        valueFrom: Float,
-                                        from: Float,
-                                        warning: Float): Float{
-    return if(warning > valueTo)
-        to + currentAngle
-    else if (warning < valueFrom)
-        from + currentAngle
-    else
-        from + ((warning - valueFrom) * (to - from) / (valueTo - valueFrom)) + currentAngle
-}
+        "---"
+    }
+}
